Startup in the base application is all-or-nothing. Everything after `super.onCreate()` sits in one try block, so any exception skips every later step. A failing title provider lookup, a failing observer registration or a throwing subclass hook can leave the app with no module setup. It also leaves no crash handler, so later crashes go unreported.

Startup should degrade gracefully:
- A failure to create, configure or start the core library still skips what needs a running library.
- Listener registration and module setup should not block each other.
- The crash handler should always be installed.

Today `onCreate` calls `super.onCreate()` and then runs the whole startup inside a single try block, with one catch at the end. That catch calls `e.getMessage()`, which does nothing, and then `AppContextHolder.logException(e)`. The file header states the consequence plainly: any exception logs and skips the rest of the sequence. The problem is not the catch itself but how coarse it is. It treats every step as if it depended on every earlier step, and that is not true.

The steps fall into four groups. The first creates the `CoreLibrary`, fills the `MonitorConfig`, sets the service switches, applies the settings store and calls `core.start()`. The second looks up the `TitleProvider`, sets its defaults and registers the `UsageHelper` as observer and event listener. The third is the subclass hook `initModules()`. The fourth installs `CrashHandler` as the default uncaught exception handler.

Only the first group is a real prerequisite for the second and third. Listeners on a title provider and module setup make little sense when the library never started, so skipping them after a core failure is correct. The crash handler, however, depends on nothing but `this`. Module setup does not need the usage helper to be registered either; the ordering is only a convention documented on the hooks.

The cost of the current shape is worst at the end of the sequence. The inline comment admits that an exception before the handler line means the handler is never installed. So a single bad `addObserver` call leaves a running library with no module setup and no crash reporting. A throwing `initModules` in a subclass does the same. Of all the steps, the crash handler is the one most needed after things have started to go wrong.

I want a staged startup in which each stage catches and logs its own exceptions. `onCreate` becomes a short coordinator. It calls `startCore()`, which returns true only if the library was created, configured and started. Only then does it call `registerUsageHelper()` and `setUpModules()`. After that it calls `installCrashHandler()` unconditionally. Each of these is a private method with its own try/catch that logs through `AppContextHolder.logException(e)`, just as the existing catch does. I drop the stray `e.getMessage()`, since it has no effect.

I considered keeping the single try block and only moving the crash handler outside it. That fixes the most visible gap but still couples listener registration and `initModules`, which have no reason to block each other.

I also considered wrapping every individual call in its own try. That goes too far. The core configuration steps really are a unit: starting the library after `applySettings` threw would start it with half-applied settings. Within the listener stage, the observer and the event listener both come from the same `UsageHelper` instance, so splitting them buys little. Four stages match the real dependencies.

The order of the steps does not change. The monitor values are put first. `applyMonitorSettings` runs next, then the service switches, the debug check, `applySettings` and `core.start()`. Listeners follow, then `initModules`, and the handler is still installed last. The hook documentation stays accurate about the order, but it needs two additions. `initModules` runs only if the core started, and it now runs even when listener registration failed. An exception from it no longer prevents the handler from being installed. The file header must also stop saying that any exception skips the rest. The inline comment about the handler becomes false and must be replaced: the handler is now installed even when an earlier stage threw.

Two cases show the effect.

First, say `AppSettings.isObserverEnabled()` returns true and `addObserver` throws. Today the exception is logged, and `addEventListener`, `initModules` and the crash handler are all skipped. With the stages, the exception is logged and `addEventListener` is still skipped, because it sits in the same stage after the failing call. `initModules()` then runs, and `CrashHandler` is installed.

Second, say a subclass's `applySettings` throws. Today `core.start()`, listeners, modules and the handler are all skipped. With the stages, `startCore()` logs the exception and returns false. Listener registration and `initModules` are skipped as before, and the crash handler is still installed.

There are edge cases to think about. Installing `CrashHandler` while the core failed to start means it may handle crashes in an app whose monitoring library is not running. It takes only the application, and the existing catch already calls `AppContextHolder.logException` after a failed core creation. The static holder is therefore probably usable without a started core, though whether `CrashHandler` itself copes with that still has to be checked. If `installCrashHandler` itself throws, it logs the exception like the other stages, so `onCreate` still completes.

Only `Exception` is caught, as today, so errors such as `OutOfMemoryError` still propagate. The `core` local now lives only inside `startCore()`, which is fine because nothing after `core.start()` uses it. No new imports are needed. The three abstract hooks keep their names and signatures, so subclasses compile unchanged.

A test should pin down the stage boundaries with a subclass whose hooks can be made to throw. If `applyMonitorSettings` or `applySettings` throws, `initModules` must not be called, and the default uncaught exception handler must still be a `CrashHandler`. If `initModules` throws, the handler must still be installed and `onCreate` must return normally. A test with the observer registration failing should verify that `initModules` is still reached. In every case, the exception should be passed to `logException` exactly once per failing stage.

@@ -3,8 +3,10 @@
  * onCreate creates the library, sets monitor values and lets the subclass adjust them. It then
  * enables every monitoring service except the speed test, applies the subclass settings and starts
  * the library. After that it registers the usage helper with the title provider, runs the subclass
- * module setup and installs a crash handler. Any exception logs and skips the rest of the
- * sequence.
+ * module setup and installs a crash handler. Each of these stages logs its own exceptions: a
+ * failure to create, configure or start the library skips the listener and module stages, a
+ * failure in one of those does not skip the other, and the crash handler is installed in every
+ * case.
  */
 package com.zalrerix;
 
@@ -27,7 +29,9 @@
     /**
      * The three hooks run inside onCreate in a fixed order: applyMonitorSettings before the
      * services are set, applySettings just before core.start(), and initModules after the
-     * listeners are registered.
+     * listeners are registered. initModules runs only if the core library started, and it still
+     * runs when registering the listeners fails. An exception thrown from initModules is logged
+     * and does not keep the crash handler from being installed.
      */
     abstract void initModules();
 
@@ -39,6 +43,23 @@
     public void onCreate() {
         super.onCreate();
 
+        // Startup runs in stages, each with its own error handling. A failing stage is logged and
+        // only the stages that depend on it are skipped.
+        final boolean coreStarted = startCore();
+
+        if (coreStarted) {
+            registerUsageHelper();
+            setUpModules();
+        }
+
+        installCrashHandler();
+    }
+
+    /**
+     * Creates, configures and starts the core library. Returns false if any of these steps
+     * fails, in which case nothing that relies on a running library is attempted.
+     */
+    private boolean startCore() {
         try {
 
             //Create core library instance
@@ -78,6 +99,20 @@
 
             // Start the core library
             core.start();
+            return true;
+
+        } catch (Exception e) {
+            AppContextHolder.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the usage helper with the title provider. A failure here is logged and does not
+     * keep the module setup or the crash handler from running.
+     */
+    private void registerUsageHelper() {
+        try {
 
             final TitleProvider titleProvider = AppContextHolder.getTitleProvider();
 
@@ -94,16 +129,36 @@
 
             titleProvider.addEventListener((UsageEventListener) helper);
 
+        } catch (Exception e) {
+            AppContextHolder.logException(e);
+        }
+    }
+
+    /**
+     * Runs the subclass module setup. A failure here is logged and does not keep the crash
+     * handler from being installed.
+     */
+    private void setUpModules() {
+        try {
+
             initModules();
 
-            // Installed last, so a crash thrown earlier in onCreate does not reach this handler,
-            // and an exception before this line means it is never installed.
+        } catch (Exception e) {
+            AppContextHolder.logException(e);
+        }
+    }
+
+    /**
+     * Installs the crash handler. It runs last but regardless of how the earlier stages ended, so
+     * crashes after onCreate are handled even when part of the startup failed.
+     */
+    private void installCrashHandler() {
+        try {
+
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
         } catch (Exception e) {
-            e.getMessage();
             AppContextHolder.logException(e);
         }
-
     }
 }
